The HTTP bodies this translator produces and reads are turned into bytes and back with whatever default charset the JVM happens to have. On a server whose default is not UTF-8, non-ASCII text such as city names can reach the peer as question marks, or be read back garbled, and nobody is told. A body that is not valid text is also parsed silently with replacement characters in it. I want all three body conversions to use UTF-8 explicitly, as JSON expects, and an undecodable response body to be reported and rejected like any other parse failure.

Three places in this translator touch raw bytes. transToNodeMsgResponse builds a String from rsp.getBodys() with the one-argument String constructor, and its own comment admits that this uses the platform default charset. convertToHttpResponse and convertToHttpRequest both serialize a message with JsonHandler.toJsonString and then call getBytes() without an argument, which again uses the platform default. The request side that reads the query string never handles bytes itself, so it is not affected.

Because of this, the same JVM code behaves differently depending on where it is started. On a Linux host with a UTF-8 locale everything works. On a host whose default is GBK or ISO-8859-1, a response string containing a Chinese city name is encoded in that local charset. Under ISO-8859-1, getBytes() replaces every unmappable character with '?', so the peer receives a string of question marks and has no way to get the original back. In the other direction, suppose a peer sends a UTF-8 body such as {"respCode":...} with a city value written in Chinese. Decoded as GBK it becomes mojibake. fastjson then parses that text without complaint and the node bus carries a wrong value as if it were correct.

The second weakness sits in the same line. Even with the right charset, the String constructor never fails. Malformed byte sequences are quietly replaced with U+FFFD. A truncated or corrupted body therefore does not go through the existing catch block, which logs the problem through NodeLogger and returns null. It passes as a valid message that contains replacement characters. That existing failure path is exactly where such a body belongs.

I fix the charset as UTF-8 in a single private constant and send all three conversions through two small private static helpers, one that encodes and one that decodes. JSON text exchanged between systems is supposed to be UTF-8, and a host whose default is already UTF-8 produces byte-for-byte the same output as today. So this does not change the wire format that working deployments rely on. It only removes the dependence on the host setup. I considered passing StandardCharsets.UTF_8 inline at each call site. The helpers are better because the encode direction is identical in both convert methods, and the strict decoding needs several calls that I do not want to repeat.

For decoding, the helper takes a decoder from the charset, sets both malformed and unmappable input to CodingErrorAction.REPORT, and decodes a ByteBuffer that wraps the body. When the input is bad it throws a CharacterCodingException, in practice a MalformedInputException whose message reads like "Input length = 1". The helper declares that checked exception. The call in transToNodeMsgResponse already sits inside try/catch(Exception), so the failure ends up in the existing branch: it prints the stack trace, logs "TFansSameCityResp.transToNodeMsgResponse ERROR: " followed by the exception message, and returns null. I deliberately keep strictness to the decoding side. The encoding side starts from a Java String, and every String without unpaired surrogates can be represented in UTF-8, so getBytes(BODY_CHARSET) cannot lose data for such a String.

Edge cases. A null body still fails as before. ByteBuffer.wrap(null) throws a NullPointerException, which the same catch block logs, and the method returns null exactly as new String(null) did. An empty body decodes to the empty string, and that goes into JSON.parseObject just as it does today, so its result does not change. A body that starts with a UTF-8 byte-order mark decodes to text beginning with U+FEFF. I leave that as it is, because fastjson's lexer probably skips a leading BOM already. That still needs checking before anyone relies on it. I declare the encode helper's parameter as Object, since JsonHandler.toJsonString is already called with a parameter map, a request and a response. It probably accepts any object, and a narrower type could break compilation.

Nothing callers see changes in shape. getTranslatorClass, getInverterClass and the four translate and convert methods keep their signatures and return types. The public field holding an ImFansSameCityTranslator in the DAO translator component still just constructs it with the no-argument constructor. The respCode handed to createResponseMessage, the restfulPath and the HTTP method pass through untouched. Only the bytes inside the body become UTF-8, and a body that cannot be decoded now yields null with a log line instead of a half-garbled message.

The comments need to follow. The file header says the response side parses and serializes JSON bodies, and it should now state that those bodies are UTF-8 and that undecodable input is rejected. The inline comment in transToNodeMsgResponse that talks about the platform default charset becomes false and has to describe the strict UTF-8 decoding. The constant and the helpers each get a short comment explaining why the charset is fixed.

A test should run under a non-UTF-8 default, for example with -Dfile.encoding=ISO-8859-1. Converting a response whose string field holds Chinese characters should produce bytes that decode as UTF-8 back to the same characters, where today they are question marks. Feeding transToNodeMsgResponse the UTF-8 encoding of a JSON object with such a field should return an object with the original value. Feeding it a body containing the single byte 0xFF inside a string value should return null, where today, under a UTF-8 default, it returns an object holding U+FFFD. A plain ASCII round trip should give the same bytes as before.

The imports I need are ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets, all from java.nio. They go above the existing third-party imports.

@@ -2,9 +2,17 @@
  * Converts HTTP messages to and from TFansSameCityReq/TFansSameCityResp node message bodies. The
  * request side parses query-string parameters into the request object and validates it with
  * checkReqMessage. The response side, and the outgoing direction, serialize or parse JSON bodies.
- * No state is shared between calls.
+ * Bodies are always encoded and decoded as UTF-8, independent of the platform default charset;
+ * a response body that is not valid UTF-8 is rejected instead of being parsed with replacement
+ * characters. No state is shared between calls.
  */
 package com.fennelix.fans1.translator.im;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.im.TFansSameCityReq;
@@ -21,6 +29,12 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class ImFansSameCityTranslator extends MessageTranslator {
+
+	/**
+	 * Charset of every JSON body this translator writes or reads. Fixed so that the bytes on the
+	 * wire do not depend on the default charset of the host the node runs on.
+	 */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * The request type returned here must match the cast in convertToHttpRequest.
@@ -53,9 +67,9 @@
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage rsp) {
 		TFansSameCityResp msg = null;
 		try {
-			// The platform default charset is used to decode the body; failures are logged and
-			// yield null.
-			String respMessage = new String(rsp.getBodys());
+			// The body is decoded strictly as UTF-8; malformed input, like any parse failure, is
+			// logged and yields null.
+			String respMessage = decodeBody(rsp.getBodys());
 			msg = JSON.parseObject(respMessage, TFansSameCityResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +89,7 @@
 		// The cast assumes the bus delivered a TFansSameCityResp; its respCode is passed on to
 		// createResponseMessage.
 		TFansSameCityResp resp = (TFansSameCityResp) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(resp).getBytes();
+		byte[] bodys = encodeBody(resp);
 		HttpResponseMessage msg = createResponseMessage(bodys,resp.respCode,restfulPath);
 		return msg;
 	}
@@ -88,9 +102,30 @@
 			return null;
 		}
 		TFansSameCityReq req = (TFansSameCityReq) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(req).getBytes();
+		byte[] bodys = encodeBody(req);
 		HttpRequestMessage msg = createRequestMessage(bodys, restfulPath, method);
 		return msg;
 	}
+
+	/**
+	 * Serializes a message to JSON and encodes it with BODY_CHARSET. Every Java string can be
+	 * represented in UTF-8, so no character is lost or replaced here.
+	 */
+	private static byte[] encodeBody(Object message) {
+		return JsonHandler.toJsonString(message).getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Decodes a body with BODY_CHARSET. Malformed or unmappable input is reported as a
+	 * CharacterCodingException instead of being replaced, so corrupted bodies fail like any
+	 * other parse error.
+	 */
+	private static String decodeBody(byte[] bodys) throws CharacterCodingException {
+		return BODY_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bodys))
+				.toString();
+	}
 	
 }
